When the active look and feel defines no foreground colour for the clock icon, the dial and hands are painted in the same colour as the background and the user sees a blank square. The clock should stay readable then, on light and dark backgrounds. Colours that are defined must be used unchanged.

The face and the hands both pass the result of UIManager.getColor straight to setColor. That lookup returns null for a key the current look and feel does not know, and Java's own Graphics2D implementation ignores a null colour without complaint and keeps the current one. So a missing "Sesam.ClockIcon.foreground" raises no error: drawOval runs with whatever colour fillRect has just used, and the hands do the same.

Take a background of (40, 40, 40) and no foreground. Today the square is filled with that dark grey and the oval is drawn in the same dark grey, so nothing shows. With neither key defined, the graphics probably still has its initial white, giving white on white. With the fallback, the first case sums to 120 and gets a white foreground; the second gets a white background, which sums to 765, and a black foreground. A light grey of (240, 240, 240) sums to 720 and also gets black.

A fixed black fallback would be shorter, but it would be nearly as hard to read on a dark background, so I derive the missing foreground from the background actually in use. Replacing both colours whenever one is absent would discard a background somebody set on purpose. The plain sum of the three channels is a crude measure of brightness, but it is enough to choose between black and white. The face and the hands have to ask the same place for the foreground, otherwise they could end up in different colours. For a missing background I choose white, which should match what such a setup paints now.

A foreground that is defined is always returned as it is, even when it contrasts poorly; a white foreground with no background defined therefore still vanishes, and I leave that to the configuration. A test should paint the icon into an image with the foreground key unset, once with a dark, once with a light and once with no background, and check that pixels differing from the background appear. Another should set both keys and check that exactly those colours are used.

@@ -8,6 +8,7 @@
  */
 package de.dorrora.sesam.ui.images.icons;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -63,9 +64,9 @@
     }
     
     private void drawClockFace(Graphics2D g2) {
-    	g2.setColor(UIManager.getColor("Sesam.ClockIcon.background"));
+    	g2.setColor(getBackgroundColor());
         g2.fillRect(0, 0, getIconWidth(), getIconHeight());
-        g2.setColor(UIManager.getColor("Sesam.ClockIcon.foreground"));
+        g2.setColor(getForegroundColor());
         g2.drawOval(0, 0, diameter, diameter);
         int radius = diameter / 2;
         // Only multiples of 5 pass, which gives 12 marks at fractions 0, 1/12 and so on, each
@@ -78,8 +79,24 @@
         }
     }
     
+    private Color getBackgroundColor() {
+        Color background = UIManager.getColor("Sesam.ClockIcon.background");
+        return background != null ? background : Color.WHITE;
+    }
+
+    private Color getForegroundColor() {
+        Color foreground = UIManager.getColor("Sesam.ClockIcon.foreground");
+        if (foreground == null) {
+            // setColor ignores null, so pick black or white, whichever stands out.
+            Color background = getBackgroundColor();
+            int sum = background.getRed() + background.getGreen() + background.getBlue();
+            foreground = sum > 3 * 127 ? Color.BLACK : Color.WHITE;
+        }
+        return foreground;
+    }
+
     private void drawClockHands(Graphics2D g2) {
-    	g2.setColor(UIManager.getColor("Sesam.ClockIcon.foreground"));
+    	g2.setColor(getForegroundColor());
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date.getTime());
         // HOUR is the 12-hour value 0 to 11 in the default time zone, which matches the division
